Several tests reach into a tab's fragment with the same chain each time: find the fragment of a type on the main activity, take its view, then look up a child by id. The Me text lookups, the home title, the home title's tap target and the head image all repeat it. I want one shared way to do this lookup, so the tests read more plainly. What the tests check must stay exactly the same.

The class already has a `fragment(main, type)` helper that walks the activity's top-level support fragments. It returns the first one of the wanted type, or throws an AssertionError reading "no " plus the simple name. Every caller then does the same thing with the result: `.getView().findViewById(id)`. That happens in meText for the Me fragment's text views. It happens twice in the company-switching test, for the home title `R.id.tv_title` and for the tap target `R.id.rl_title`. It happens once more in the head test, for `R.id.iv_head`. Each copy is long enough to push a line past a comfortable width, and the real point of the line, which is the id, sits at the far end of it.

I plan a small private static helper, `fragmentView(main, type, id)`, that returns `fragment(main, type).getView().findViewById(id)`. It is generic in the view type, as the platform's own `findViewById` is. That way `TextView title = ...` and `ImageView shown = ...` keep their declared types with no cast. `App.tap(...)` simply receives a View as it does today. meText keeps its signature and its meaning. It only takes the TextView through the new helper before reading its text.

The class already offers `fragment`, and I could make callers chain from it by hand, which is what they do now. But the chain is what repeats, so it belongs in one place. I keep the new helper private and leave `fragment` as it is. The header comment lists `fragment` as package-visible for other tests, so its name and behaviour must not move. A private helper also means that header comment stays true without any change. I also don't add a null check on `getView()`. Today a missing view fails with a NullPointerException at that point, and it should fail the same way after the refactor. Anything else would be a behaviour change, not a cleanup.

Edge cases stay the same because the helper calls `fragment` itself. If the home fragment is not attached, the title lookup still fails with "no HomePageFragment", and the pull-down tap still looks the fragment up again rather than reusing a held reference. The lambda in the title wait captures `title`, which is still assigned only once, so it is effectively final as before.

For example, `meText(main, R.id.tv_belong_company)` now finds MeFragment, takes its view, finds the view with id `tv_belong_company` and casts it to TextView. The test reads "Demo Trading Co." from it. After the refactor the same fragment and view are found through `fragmentView(main, MeFragment.class, R.id.tv_belong_company)`, and the same text comes back. Likewise, `fragmentView(main, HomePageFragment.class, R.id.rl_title)` hands `App.tap` the very view that the long chain did. No assertion or wait is changed, so these tests pin the same behaviour as before.

@@ -189,11 +189,11 @@
         shadowOf(main).receiveResult(sent, Activity.RESULT_OK, null);
         App.waitFor(() -> company.getString("name").equals(meText(main, R.id.tv_belong_company)));
         App.tap(main.findViewById(R.id.rb_home));
-        TextView title = fragment(main, HomePageFragment.class).getView().findViewById(R.id.tv_title);
+        TextView title = fragmentView(main, HomePageFragment.class, R.id.tv_title);
         App.waitFor(() -> company.getString("name").equals(title.getText().toString()));
         // The home title opens a pull-down of companies. Its first row is company 1, which
         // switches back.
-        App.tap(fragment(main, HomePageFragment.class).getView().findViewById(R.id.rl_title));
+        App.tap(fragmentView(main, HomePageFragment.class, R.id.rl_title));
         RecyclerView pullDown = main.findViewById(R.id.rv_pull_down);
         App.idle();
         App.tap(row(pullDown, 0));
@@ -297,7 +297,7 @@
         shadowOf(info).receiveResult(edited, Activity.RESULT_OK, null);
         // Forwards the info screen's own result to main, whose Me tab then reloads the head.
         shadowOf(main).receiveResult(toInfo, shadowOf(info).getResultCode(), null);
-        ImageView shown = fragment(main, MeFragment.class).getView().findViewById(R.id.iv_head);
+        ImageView shown = fragmentView(main, MeFragment.class, R.id.iv_head);
         // Done once Glide's request in the view's tag targets the new URL and has completed.
         App.waitFor(() -> url.equals(glideModel(shown)) && ((Request) shown.getTag()).isComplete());
     }
@@ -403,8 +403,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The view with the id inside the activity's top-level fragment of the type. */
+    private static <V extends View> V fragmentView(Activity main, Class<? extends Fragment> type, int id) {
+        return fragment(main, type).getView().findViewById(id);
+    }
+
     private static String meText(Activity main, int id) {
-        return ((TextView) fragment(main, MeFragment.class).getView().findViewById(id)).getText().toString();
+        TextView view = fragmentView(main, MeFragment.class, id);
+        return view.getText().toString();
     }
 
     /** The model of the Glide request that loads into the view (Glide keeps it in the view's tag). */
